The phone and code checks each read and trim the input fields by repeating the same expression, and the phone check compiles its number pattern again on every tap. The field reading and the phone rule should each live in one place, with identical results for all inputs.

Today checkPhone and checkEtInfo both set telNum with telEt.getText().toString().trim(), and checkEtInfo repeats the same chain for identicEt to set identiCode. checkPhone also calls Pattern.compile("^1\\d{10}$") on every call, even though the expression never changes. If the way a field is read ever changes, for example what counts as outer whitespace, it has to be changed in three places. Keeping those in sync by hand is easy to get wrong, and the phone rule is buried inside the method body.

I will add one small private static helper that takes an EditText and returns its trimmed text, and use it for all three reads. I will also move the phone rule into a private static final Pattern that is compiled once, and let checkPhone match against it. Its explaining comment moves with it and now names the helper as the reason inner spaces and a +86 prefix are not accepted. I am not merging the two check methods. They show different toasts in a fixed order, and callers use them separately: the registration flow calls checkPhone alone before getIdentifyCode(telNum, 1), and the password flow calls checkEtInfo and checkPhone at different points. Both methods keep their public signatures, their toasts and their return values, and they still assign the telNum and identiCode fields that callers later read.

Behaviour must stay exactly the same. " 13800000000 " still becomes telNum "13800000000", matches, and checkPhone returns true. "+8613800000000" still fails the match, shows "请输入合法手机号" and returns false. An empty identicEt still makes checkEtInfo show "请输入验证码" and return false. Pattern and Matcher are still used, so the imports stay.

A test should pin these cases down. For checkPhone it should cover a number with surrounding spaces, one with inner spaces, and a 10-digit number. For checkEtInfo it should cover an empty phone field and an empty code field, and check that telNum and identiCode are left set after each call.

@@ -29,6 +29,17 @@
     public TextView getIdenticTv;
     EditText telEt, identicEt;
     String telNum, identiCode;
+
+    // Matches exactly 11 digits starting with 1, such as 13800000000. A +86 prefix or inner
+    // spaces fail, because trimmedText only removes outer whitespace.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Reads the field's current text without outer whitespace.
+     */
+    private static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
 
     public void dentiCode() {
         new Thread(new Runnable() {
@@ -69,11 +80,8 @@
      * 判断手机号是否正确
      */
     public boolean checkPhone() {
-        telNum = telEt.getText().toString().trim();
-        // Matches exactly 11 digits starting with 1, such as 13800000000. A +86 prefix or inner
-        // spaces fail, because trim only removes outer whitespace.
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        Matcher matcher = pattern.matcher(telNum);
+        telNum = trimmedText(telEt);
+        Matcher matcher = PHONE_PATTERN.matcher(telNum);
         if (!matcher.matches()) {
             showToast("请输入合法手机号");
             return false;
@@ -85,8 +93,8 @@
      * 判断信息是否正确
      */
     public boolean checkEtInfo() {
-        telNum = telEt.getText().toString().trim();
-        identiCode = identicEt.getText().toString().trim();
+        telNum = trimmedText(telEt);
+        identiCode = trimmedText(identicEt);
         if (StringUtils.isNull(telNum)) {
             showToast("请输入手机号");
             return false;
